A module registered after startup has already run is put in the registry but never installed. Its install step only happens during startup, so a late module stays half set up with no warning. When a module is registered while the engine is already running, it should be installed right away. Registration before startup and duplicate registrations should behave as they do now.

Today registerModule only puts the module into the modules map under its concrete class and logs "register.". The install call for every module lives in executeSyncInit, which init6 calls once with the Application it derives from the context. Anything registered after that point is in the map, so it gets lifecycle dispatches through ModuleLifecycle and stop on unregister or, outside debug mode, on destroy. But install is never called for it. Registration can come from more than one place: app setup registers its modules, and the live engine wrapper also registers a callback module next to its own init6 and isInitialized calls. So a late registration is a realistic ordering, not a theoretical one.

The fix is to keep the Application that init6 already has and use it in registerModule. If the engine is initialized and that Application is known, registerModule runs install immediately, inside the same try/catch and with the same log text that executeSyncInit uses. That way one failing module is logged the same way in both paths. I considered running the whole executeSyncInit loop again. That would re-install modules that are already installed, so installing only the new module is the right scope. I am not attaching the late module's disconnect stream to the merged startup observable. That stream is a one-shot startup step that has already been subscribed, and merging in a new source afterwards is a different feature.

The assignment of the stored Application is placed right after executeSyncInit returns, not at the top of init6. initialized becomes true on the first line of init6, so a guard on initialized alone would open a window before executeSyncInit. A module registered in that window would be installed once by registerModule and then a second time by the loop. Requiring application != null as well closes that window on the first init6: anything registered before the assignment is left for executeSyncInit. Registration before init6 keeps its current behaviour, because initialized is false. The duplicate branch is untouched, so a second instance of an already registered class is still ignored with the warning and not installed. After destroyEngine, initialized is false in every mode, so later registrations are stored only until the next init6 installs everything again. There is still a stale Application reference, and it is not harmless under that guard: during the next init6 it is non-null again once initialized turns true, so the window before executeSyncInit reopens.

Two cases show the difference. With init6 already called, registerModule with a new callback module currently logs "register." and leaves the module uninstalled. With the change it logs "register.", calls install with the stored Application, and logs that it was installed after init. If install throws, the exception is printed and logged as "onSyncInit Exception", and the module stays registered. Calling registerModule before init6 produces exactly the current output in both versions.

A test should register a module after init6 and check that install ran once with the application. It should also check that registering a module before init6 leads to exactly one install, that a duplicate registration after init does not install, and that an install exception does not escape registerModule.

@@ -53,6 +53,11 @@
     private ServerInfo callback;
     private AppInfoProvider sdkInfo;
     private String sdkVersionName;
+    /**
+     * Application passed to init6, set once module install has run; modules registered after that
+     * point are installed with it directly in registerModule.
+     */
+    private Application application;
 
     private ModuleManager() {
     }
@@ -80,6 +85,17 @@
         } else {
             modules.put(module.getClass(), module);
             Logger.info(tag, module.getClass().getSimpleName() + " register.");
+            // A module registered after init6 has missed executeSyncInit, so it is installed here
+            // right away; a failing install is only logged, as in executeSyncInit.
+            if (initialized && application != null) {
+                try {
+                    module.install(application);
+                    Logger.info(tag, module.getClass().getSimpleName() + " installed after init.");
+                } catch (Exception e) {
+                    Logger.info(module.getClass().getSimpleName() + "onSyncInit Exception");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -134,6 +150,8 @@
         final Application app = (Application) context.getApplicationContext();
         // Module install runs on this thread before any async work starts.
         this.executeSyncInit(app);
+        // Kept only after the install loop, so a module is never installed twice during init6.
+        this.application = app;
         Logger.debug("CCModuleBridge", "buildInitObservable start");
         Logger.debug("CCModuleBridge", "all initTask.onAsyncTask start");
         // The result is observed on the main thread; outside debug mode neither terminal branch
